A guardian with several children at the school can only be served one child at a time: fees, transport, attendance and homework each take a single studentId. A family overview therefore has to loop over the children and keep track of whose answer is whose. Let callers ask for any of these four reads for several children in one call and get each child's own answer back, identified by studentId. One child's failure must not hide a sibling's data, and attendance and homework must keep their optional date bounds. Existing calls and existing implementations must keep working unchanged.

The interface describes itself as "read + contact one child at a time", and the signatures follow that literally. `fees`, `transport`, `attendance` and `homework` each take one `studentId` and return one `AppResult`. Yet `children()` returns a `List<Child>`, so the contract already expects a guardian with more than one child. Nothing in these four reads helps with that case.

In the running app the parent view model loads the fees, attendance and homework of a single `studentId`. An overview for siblings would have to repeat each of those calls per child and match the answers up again by hand. The matching is the part worth owning here, because a mix-up shows one child's fees under another child's name.

The main design question is the shape of the answer. `AppResult<List<ChildFees>>` looks natural next to the other signatures, but it forces a single verdict on several independent reads. If the read for one sibling fails, I would have to either fail the whole call or silently leave that child out. Both are wrong for a family screen, so I want one `AppResult` per child, held in a `Map` whose key is the `studentId`. The caller then handles each entry with the same `AppResult` handling it uses for a single read.

The second question is how to add this without breaking whatever implements the interface. New abstract functions, or extra parameters on the existing ones, would stop implementations from compiling. Functions with a body in the interface avoid that: `feesByChild`, `transportByChild`, `attendanceByChild` and `homeworkByChild` are written purely in terms of the single-child reads. An implementation can still override one of them later, for instance if the server ever offers a combined request.

I use new names rather than overloads of `fees` and the others. The return type is a `Map` instead of an `AppResult`, and a reader should see that difference at the call site. The parameter is a `Collection<Long>`, so ids collected from the list of children fit directly, whether they are held as a list or a set.

The loop itself belongs in one place, a private inline function `readEachChild` below the interface. It takes the distinct ids and runs the given read for each with `associateWith`. Because both functions are inline, the suspending reads can be called from the lambda without a suspend function type, and the standard library is all it needs. The helper never looks inside an `AppResult`, so it does not depend on how success and failure are modelled.

Take `feesByChild(listOf(11L, 12L, 11L))`, where the read for child 12 fails. With only `fees`, a caller that loops over this list asks for child 11 twice and has to decide for itself where the failure of child 12 goes. With the new function, `fees(11)` and `fees(12)` each run once, and the result has exactly two entries: key 11 holds the answer for child 11, and key 12 holds the failure. An empty collection gives an empty map and triggers no read.

For the dated reads, `attendanceByChild(listOf(11L, 12L), from = "2024-04-01")` calls `attendance(11, "2024-04-01", null)` and then `attendance(12, "2024-04-01", null)`. The bounds stay nullable strings with a default of null, exactly as in the single-child signature, and they apply to every child in the call. I pass them through without parsing or validating them, since the present signature does not do so either. `homeworkByChild` treats its bounds the same way.

Transport deserves separate thought, because its payload is nullable: `AppResult<ParentTransport?>`. A null there probably means that the child has no school transport. If I filtered such children out, the caller could not tell them from children it never asked about. The map therefore keeps an entry for every requested id, and the null stays inside that child's `AppResult`. A missing key then means only that the id was not in the collection.

The reads run one after another, in the order of the ids. Running them in parallel would need a coroutine scope from `kotlinx.coroutines` and would fix a level of concurrency for every implementation. The number of siblings is small, and a caller that wants fees and attendance side by side can still start the two calls in separate `async` blocks, as the view model does today for its single-child reads. The cost is that the last child waits for the others, which I accept for a default that can be overridden. An exception, including coroutine cancellation, is not caught, so it leaves the function and ends the remaining reads. Ordinary failures should not take that path, because the interface promises that they map to `AppResult`.

I limit this to the four reads that suit an everyday overview. `statement` and `results` are detail reads that a guardian opens for a particular child, so widening them would add surface without a clear use. Two comments need mending, though. The interface description says that children are read one at a time, and the comment on `fees` says that every per-child read below is keyed by a `studentId`; both have to allow for the new functions. The inbox comment, which says that the inbox takes no `studentId`, remains true.

Tests can use a small fake implementation that records the ids and bounds it receives. They should pin down that duplicate ids cause one read each, that the keys follow the order of the ids, and that a failure for the first child leaves the second child's answer intact. They should also check that a null `ParentTransport` keeps its key, that `from` and `to` reach every child unchanged and default to null, and that an empty collection reads nothing. That fake should not override the new functions, which also proves that an existing implementation compiles as it is.

@@ -20,8 +20,10 @@
 
 /**
  * The guardian-facing domain boundary. Claim a child (short code OR
- * admission-no + DOB + phone), then read + contact one child at a time.
- * Failures map to AppResult.
+ * admission-no + DOB + phone), then read + contact one child at a time, or
+ * take the everyday reads for several children through the ByChild functions.
+ * Failures map to AppResult. The ByChild functions keep one AppResult per
+ * child, so a failure for one child leaves the answers for the others intact.
  */
 interface ParentRepository {
 
@@ -74,9 +76,19 @@
     suspend fun children(): AppResult<List<Child>>
 
     /**
-     * Keyed by studentId, like every per-child read below.
+     * Keyed by studentId, like every per-child read below. The ByChild functions take several
+     * ids instead.
      */
     suspend fun fees(studentId: Long): AppResult<ChildFees>
+
+    /**
+     * [fees] for each of [studentIds], keyed by studentId. A child whose read
+     * fails has that failure under their own id.
+     */
+    suspend fun feesByChild(
+        studentIds: Collection<Long>,
+    ): Map<Long, AppResult<ChildFees>> =
+        readEachChild(studentIds) { studentId -> fees(studentId) }
 
     /** The child's fee statement. */
     suspend fun statement(studentId: Long): AppResult<List<StatementEntry>>
@@ -99,6 +111,16 @@
      */
     suspend fun transport(studentId: Long): AppResult<ParentTransport?>
 
+    /**
+     * [transport] for each of [studentIds], keyed by studentId. A child whose
+     * ParentTransport is null still has an entry, so a missing key only means
+     * that the id was not asked for.
+     */
+    suspend fun transportByChild(
+        studentIds: Collection<Long>,
+    ): Map<Long, AppResult<ParentTransport?>> =
+        readEachChild(studentIds) { studentId -> transport(studentId) }
+
     /** [from]/[to] are optional date bounds. */
     suspend fun attendance(
         studentId: Long,
@@ -106,6 +128,17 @@
         to: String? = null,
     ): AppResult<ChildAttendance>
 
+    /**
+     * [attendance] for each of [studentIds], keyed by studentId. The optional
+     * [from]/[to] bounds apply to every child alike.
+     */
+    suspend fun attendanceByChild(
+        studentIds: Collection<Long>,
+        from: String? = null,
+        to: String? = null,
+    ): Map<Long, AppResult<ChildAttendance>> =
+        readEachChild(studentIds) { studentId -> attendance(studentId, from, to) }
+
     /** The child's mark sheets. */
     suspend fun results(studentId: Long): AppResult<List<MarkSheet>>
 
@@ -127,6 +160,17 @@
         from: String? = null,
         to: String? = null,
     ): AppResult<ChildHomework>
+
+    /**
+     * [homework] for each of [studentIds], keyed by studentId. The optional
+     * [from]/[to] bounds apply to every child alike.
+     */
+    suspend fun homeworkByChild(
+        studentIds: Collection<Long>,
+        from: String? = null,
+        to: String? = null,
+    ): Map<Long, AppResult<ChildHomework>> =
+        readEachChild(studentIds) { studentId -> homework(studentId, from, to) }
 
     /**
      * Unlike the per-child reads, the inbox takes no studentId.
@@ -159,3 +203,15 @@
     /** Unregister [pushToken] so the server stops pushing to this device. */
     suspend fun forgetDevice(pushToken: String): AppResult<Unit>
 }
+
+/**
+ * Runs [read] once for each distinct id in [studentIds], one after another and
+ * in the order given, and keeps every answer under its id. A failure is an
+ * answer like any other here: it neither stops the remaining reads nor hides a
+ * sibling. No ids means no reads and an empty map.
+ */
+private inline fun <T> readEachChild(
+    studentIds: Collection<Long>,
+    read: (Long) -> AppResult<T>,
+): Map<Long, AppResult<T>> =
+    studentIds.distinct().associateWith { studentId -> read(studentId) }
